When the server refuses the SMS code or a resend fails on the card OTP screen, the reason appears only in an alert, so nothing is left on the screen once that alert is gone. A failed resend also restarts the countdown although it reported no new code, and a successful resend leaves the old code typed in with the confirm button active. Failure messages should stay on the screen beside the control they concern until they are outdated. A failed resend should be repeatable at once, and a newly sent code should start with an empty input and an inactive confirm button.

The screen runs two requests, and both report failures in the same way. The `attachCardOtp` collector handles a refused confirmation by passing `resource.message.toString()` to `AlifAlert.showAlert`. The effect on `attachCardResult` does the same for a failed resend. In both branches the message goes only to the alert and is not stored in any state, so the composition has nothing to draw from it later. A user who closes the alert sees the same six characters as before, with no sign of what was wrong with them.

The resend branches have a second problem. `Resource.Error` calls `cardsViewModel.startTimer()` exactly as `Resource.Success` does. The resend link appears only when the timer has finished, so a failed attempt replaces the link with the countdown. The user then waits again for a code that the server has just reported it did not send.

The success branch of the resend has the opposite gap. It sends an event, restarts the timer, calls `updateAddCardStatus` and hides the dialog, but it touches neither `otp` nor `ctaEnabled`. If the user had typed a full code before asking for a new one, that code stays in place and the confirm button stays active. The next press would then submit a code from the earlier SMS, which is probably no longer valid.

I want the screen itself to hold this information, so I keep two nullable strings in it: `confirmError` for the confirmation and `resendError` for the resend. One shared string would be shorter, but the two messages have different lifetimes and belong to different controls. A refused code is outdated as soon as the user changes it, whereas a failed resend is still true while the user types. With separate values, each message can sit beside its own control and disappear for its own reason.

A confirmation that starts loading clears `confirmError`, and a resend that starts loading clears `resendError`. The resend success branch clears both. Clearing `resendError` there as well is deliberate, because `collectAsState` can skip intermediate values. If loading and success arrive close together, the effect may never run for `Resource.Loading`, and the old message would otherwise remain next to a fresh countdown.

The code callback needs some care. It should clear `confirmError` when the user edits the code, but I do not want to rely on `SmsCodeView` calling it only for real changes. The callback therefore compares the trimmed code with `otp` before storing it, and clears the message only when they differ. A repeated report of the same code leaves the message alone.

I considered disabling the confirm button for a code that has just been refused. `Resource.Error` may also cover a lost connection, in which case pressing the button again with the same code is the right thing to do. Nothing in the error branch separates these cases reliably, so the button keeps its rule: it is active when the trimmed code has six characters.

Emptying the input is less direct, because `SmsCodeView` receives a length and a callback but no value. It evidently holds the typed characters itself, so resetting `otp` alone would leave the old digits on display. I wrap it in `key(codeRound)` and increase `codeRound` after each successful resend, so Compose discards the old instance and creates a new one. This assumes that the component keeps its text in ordinary remembered state, which still has to be checked, as does where the focus lands after the reset.

Take the code "123456" and a server message "Wrong code". Today the collector shows an alert with that text, and the composition keeps no trace of it. With the new state, `confirmError` becomes "Wrong code" and is drawn under the input. When the user deletes the last digit, the callback receives "12345", which differs from `otp`, so the message disappears and `ctaEnabled` becomes false. Typing a sixth digit makes the button active again and hides the keyboard.

Now take the same typed code with a resend. If the resend fails today, `startTimer()` runs and the countdown returns; in the new version the error branch does not start the timer, "123456" stays in the input, and the reason is shown below the resend area. If the resend succeeds today, `otp` is still "123456" and `ctaEnabled` is still true. Afterwards `otp` is empty, `ctaEnabled` is false, `codeRound` has gone from 0 to 1, and the timer restarts as it does now.

Allowing an immediate retry does mean that the countdown no longer slows down repeated failures. I accept that, because each attempt still needs a tap and still shows the progress dialog while it loads. A limit on how often codes may be requested belongs to the server, and its refusal would now stay readable. I place the resend message after both the link and the countdown, so that it is visible whichever of the two is showing.

The progress dialog stays for both requests. Replacing it with an indicator inside the layout would probably let the user type or leave while a confirmation is running, and that is a different decision. The analytics events and the calls to `updateAddCardStatus` also stay. That call probably resets `attachCardResult`, which would run the effect again through its empty `else` branch; since that branch does nothing, the stored `resendError` survives.

The input and its message move into a small private composable, and a second one draws the error text for both places. The confirmed length is now needed in two functions, so it becomes a constant instead of a repeated 6. The error text uses `MaterialTheme.colors.error`, since the palette colours used on this screen include none for errors. It is also marked as a polite live region, because an alert takes accessibility focus by itself and plain text does not. The comments on `ctaEnabled`, `otp` and the resend effect change with the behaviour they describe.

A test should pin down four things. A refused confirmation shows its message, and the message disappears when the code changes but not when the same code is reported again. A failed resend does not call `startTimer()` and keeps the typed code. A successful resend calls `startTimer()`, shows an empty input and deactivates the confirm button. Finally, a second confirmation attempt removes the earlier message as soon as it starts loading, so that a stale reason never sits behind the progress dialog.

@@ -4,8 +4,10 @@
  * stream toggles a progress dialog, logs an analytics event and, on success, records step 3 and
  * routes to the cards screen. The user types a six-character code into SmsCodeView, which unlocks
  * the confirm button that hands the code to sendOtp. Once the timer reports finished, a resend
- * link posts the card number and expiry through attachCard again, and that separate result
- * restarts the timer. The back arrow hands the requirements list to the previous destination.
+ * link posts the card number and expiry through attachCard again. A newly sent code restarts the
+ * timer and empties the input, while a failed resend leaves the link available. Failures of both
+ * requests are written on the screen itself, next to the control they belong to. The back arrow
+ * hands the requirements list to the previous destination.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.cards
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -54,6 +61,9 @@
 import tj.alif.mobi.mixpanel.MixPanelHelper
 import tj.alif.mobi.utils.navigateWithPopUp
 
+// Number of characters in the SMS code; the confirm button needs exactly this many.
+private const val ADD_CARD_OTP_LENGTH = 6
+
 @Composable
 fun InstallmentAddCardOtpScreen(
     phoneNumber: String, cardNumber: String, expiredData: String,
@@ -61,13 +71,21 @@
     cardsViewModel: InstallmentCardViewModel,
     requirements: List<InstallmentRequirementsData>
 ) {
-    // Gates the confirm button; only the SmsCodeView callback sets it, and it is true exactly when
-    // the trimmed code has six characters.
+    // Gates the confirm button. The code input sets it to true exactly when the trimmed code has
+    // six characters, and a newly sent code sets it back to false.
     var ctaEnabled by remember {
         mutableStateOf(false)
     }
-    // Latest trimmed code from SmsCodeView, read only when the confirm button is pressed.
+    // Latest trimmed code from the code input. The confirm button sends it, and the input callback
+    // compares against it to notice that the user has changed the code.
     var otp by remember { mutableStateOf("") }
+    // Message of the last failed confirmation, shown under the code input until the code changes,
+    // the confirmation is tried again or a new code is sent.
+    var confirmError by remember { mutableStateOf<String?>(null) }
+    // Message of the last failed resend, shown under the resend area until the next attempt.
+    var resendError by remember { mutableStateOf<String?>(null) }
+    // Grows with every newly sent code, so that the code input is recreated empty for it.
+    var codeRound by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // Reassigned from timerFinished on every recomposition below, so it always follows the view
     // model's timer flag.
@@ -94,9 +112,10 @@
         cardsViewModel.attachCardOtp.collect { resource ->
             when (resource) {
                 is Resource.Error -> {
-                    // On failure the alert is shown and the progress dialog dismissed, and the
-                    // server code goes to analytics under the fail key.
-                    AlifAlert.showAlert(context, message = resource.message.toString())
+                    // On failure the message is kept for the text under the code input, the
+                    // progress dialog is dismissed, and the server code goes to analytics under
+                    // the fail key.
+                    confirmError = resource.message.toString()
                     AlifAlert.hideProgressDialog()
                     MixPanelHelper.sendEvent(
                         MixPanelEvents.CARD_OTP_CONFIRM.value,
@@ -105,6 +124,7 @@
 
                 }
                 is Resource.Loading -> {
+                    confirmError = null
                     AlifAlert.showProgressDialog(context)
                 }
                 is Resource.Success -> {
@@ -152,21 +172,22 @@
         content = {
             // Result of re-sending the card to get a new code
             LaunchedEffect(attachCardResult) {
-            // Runs again each time attachCardResult changes. Failure and success both restart the
-            // timer and call updateAddCardStatus. Failure dismisses the progress dialog before
-            // showing its alert, while success dismisses it last.
+            // Runs again each time attachCardResult changes. Failure and success both call
+            // updateAddCardStatus. Only success restarts the timer and empties the code input.
+            // After a failure no new code is on its way, so the typed code is kept and the user
+            // can ask again without waiting.
             when (attachCardResult) {
                 is Resource.Error<*> -> {
                     AlifAlert.hideProgressDialog()
-                    cardsViewModel.startTimer()
                     cardsViewModel.updateAddCardStatus()
                     MixPanelHelper.sendEvent(
                         MixPanelEvents.CARD_OTP_CONFIRM.value,
                         JSONObject().put("fail", (attachCardResult as Resource.Error<*>).code.toString())
                     )
-                    AlifAlert.showAlert(context, message = (attachCardResult as Resource.Error<*>).message.toString())
+                    resendError = (attachCardResult as Resource.Error<*>).message.toString()
                 }
                 is Resource.Loading<*> -> {
+                    resendError = null
                     AlifAlert.showProgressDialog(context)
                 }
                 is Resource.Success<*> -> {
@@ -174,6 +195,13 @@
                         MixPanelEvents.CARD_OTP_CONFIRM.value,
                         JSONObject().put("success", (attachCardResult as Resource.Success<*>).code.toString())
                     )
+                    // Whatever is typed so far belongs to the previous SMS, so the input starts
+                    // over. Loading may have been skipped, hence both messages are cleared here.
+                    codeRound++
+                    otp = ""
+                    ctaEnabled = false
+                    confirmError = null
+                    resendError = null
                     cardsViewModel.startTimer()
                     cardsViewModel.updateAddCardStatus()
                     AlifAlert.hideProgressDialog()
@@ -204,24 +232,23 @@
                     color = AlifTheme.colors.basic300,
                     textAlign = TextAlign.Center
                 )
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 30.dp, end = 20.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Called with the code as the user types. Trimming first means only non-blank
-                    // characters count toward the six, and the keyboard is hidden as soon as six
-                    // are present.
-                    SmsCodeView(smsCodeLength = 6, smsFulled ={ newOtp ->
-                        otp = (newOtp.trim())
-                        ctaEnabled = newOtp.trim().length == 6
-                        if (ctaEnabled){
+                AddCardOtpInput(
+                    codeRound = codeRound,
+                    errorMessage = confirmError,
+                    onCodeChanged = { newCode ->
+                        // Only a code that differs from the refused one makes the message
+                        // outdated; a repeated report of the same code keeps it.
+                        if (newCode != otp) {
+                            confirmError = null
+                        }
+                        otp = newCode
+                        ctaEnabled = newCode.length == ADD_CARD_OTP_LENGTH
+                        // The keyboard is hidden as soon as the code is complete.
+                        if (ctaEnabled) {
                             softwareKeyboardController?.hide()
-
                         }
-                    })
-                }
+                    }
+                )
 
                 // Shows the resend link when the timer has finished, and the countdown text
                 // otherwise.
@@ -263,7 +290,11 @@
 
                 }
 
-
+                // Placed after both variants, so the reason of a failed resend is visible whether
+                // the link or the countdown is showing.
+                resendError?.let { message ->
+                    AddCardOtpError(message = message)
+                }
             }
             Column(
                 modifier = Modifier
@@ -298,3 +329,52 @@
     )
 
 }
+
+/*
+ * The code input together with the message of the last failed confirmation. SmsCodeView takes no
+ * value and holds the typed characters itself, so a new codeRound recreates it in order to empty it.
+ */
+@Composable
+private fun AddCardOtpInput(
+    codeRound: Int,
+    errorMessage: String?,
+    onCodeChanged: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 30.dp, end = 20.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            key(codeRound) {
+                // Called with the code as the user types. Trimming first means only non-blank
+                // characters count toward the full length.
+                SmsCodeView(smsCodeLength = ADD_CARD_OTP_LENGTH, smsFulled = { newOtp ->
+                    onCodeChanged(newOtp.trim())
+                })
+            }
+        }
+        errorMessage?.let { message ->
+            AddCardOtpError(message = message)
+        }
+    }
+}
+
+/*
+ * Failure text shown in place, for the confirmation as well as for the resend. The live region lets
+ * screen readers announce it, because the text appears without taking the focus.
+ */
+@Composable
+private fun AddCardOtpError(message: String) {
+    Text(
+        text = message,
+        style = AlifTheme.typography.subtitle3,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center
+    )
+}
